The comment screen test only looks at the first seeded comment and at the raw counts. It never checks that the other seeded comments arrive newest first. It never checks that a short last page stops further loading, or that paging still works after a pull-to-refresh. It also never covers a shop whose comments fit on one page.

Please extend the tests so that the whole paging cycle is covered: ordering on the first page, the end of the list, paging again after a refresh, and a list shorter than one page. These are the paths that break most easily when the screen's paging logic changes.

The single test seeds nine comments on deal 7 and opens the screen with shop_id 7 and shop_type 1. It waits for ten items and checks only that item 0 reads "第8次". It then scrolls to the end, waits for eleven items and checks that page reads 1. After opening the photo dialog it triggers autoRefresh and waits for page 0 with ten items, and the method ends there. So the paging logic is checked at three moments, and each check is thin.

The first gap is order. The seeding loop posts "第0次" through "第8次", and the comment above the first wait already says the newest comes first. Only the head of the list is asserted, though. A screen that showed "第8次" and then the rest in posting order, or that dropped or doubled one seeded comment while a stub comment filled the gap, would still reach ten items and pass. I want all nine seeded positions checked. Index k should read "第" + (8 - k) + "次", so index 0 is "第8次" (the existing check, kept) and index 8 is "第0次". Index 9 is one of the two comments the stub server already holds. Its text does not stand in the test, so I leave it alone.

The second gap is the end of the list. The second page brings exactly one comment, which is fewer than ten. A screen that keeps asking for more after a short page would go on to page 2 and get an empty answer. It might leave the count at 11, but the page counter would already be wrong. After the wait for eleven items and the check that page is 1, I scroll to the end again and call settle(). Then I check that page is still 1 and the count is still 11. This is a negative check, so it can only be as strong as settle() is at letting pending work finish. settle() is already trusted in this test to finish layout after a jump. A short page loading nothing more is still worth pinning down.

The third gap is after the refresh. Today the test stops as soon as page is 0 and the count is 10. A refresh that resets the list but leaves a stale "no more pages" flag, or an offset that is not reset, would pass that wait and then break the next scroll. So after the refresh I assert that item 0 is again "第8次", to show that the list was replaced and not merely cut short. Then I scroll to the end and wait for page 1 with eleven items, the same state the first pass reached. Both conditions go into one waitFor, just as the existing refresh wait combines page and count.

The fourth gap is a shop with fewer comments than a page holds. I add a second test that seeds nothing, so deal 7 has only the two comments the stub server already holds. This probably relies on the base class resetting the stub server between tests. The existing test's arithmetic of 9 seeded plus 2 already held assumes the same thing. In the first test, position 10 is the last of eleven and holds "香气足". With only the two stub comments, that same oldest comment should sit at position 1. The new test waits for two items and checks that page is 0 and item 1 reads "香气足". It then scrolls to the end, settles, and checks that page stays 0 and the count stays 2. This case is quite different from the first one. When the first load is already short, the screen must never ask for page 1 at all.

Both tests now open the same screen the same way, so I pull the intent building into a small helper, openComments(shopId, shopType). It keeps the "shop_id" and "shop_type" extras exactly as they are now. The Intent and Robolectric imports stay in use through it, and no new import is needed. I considered also generalising commentOnDeal7 to take a deal id. But the stub server's existing comments and the "香气足" expectation are specific to deal 7, so a parameter would suggest flexibility the fixture does not have.

Here are the states under the present and new lines. With nine seeded comments, the present test checks one text at size 10 and page 1 at size 11, then ends at page 0 with size 10. The new test checks nine texts at size 10. At size 11 it checks page 1 and then confirms that page 1 and size 11 hold after another scroll to the end. After the refresh it checks "第8次" at index 0 and finally reaches page 1 with size 11 again. With nothing seeded, there is no check today. The new test expects size 2, page 0, "香气足" at index 1, and no change after scrolling.

No existing assertion is dropped or loosened. The item 0 check becomes the first iteration of the loop, and the final refresh wait stays as it is. The file's header comment describes exactly what the test checks, so it needs updating to mention the ordering check, the end-of-list check, the repeat paging after a refresh and the new short-list test. The existing inline comments stay accurate.

The changes sit in four places: the header comment, the opening of the first test where the activity is built and the first page is checked, the point after page 1 is confirmed, and the end of the file, where the refresh follow-up, the new test and the helper go.

@@ -2,8 +2,10 @@
  * Seeds the stub server with comments on deal 7, then drives CommentActivity for shop 7 of type 1.
  * Each seeded comment comes from an order that is placed, marked paid and then used before the
  * comment is posted. The test checks that the first page fills to ten, that scrolling to the end
- * loads the next page, and that a comment's photo opens a dialog. It ends by checking that
- * pull-to-refresh returns to page 0 with ten items.
+ * loads the next page, and that a comment's photo opens a dialog. The seeded comments must come
+ * newest first, and a short last page must not trigger further loading. Pull-to-refresh must
+ * return to page 0 with ten items, after which paging must work again. A second test checks that
+ * a shop with fewer than ten comments stays on page 0 and loads nothing more.
  */
 package com.zalrera.android.ui.comment;
 
@@ -58,17 +60,24 @@
     @Test
     public void commentsPageByTenShowPhotosAndPullReloadsTheFirstPage() throws Exception {
         commentOnDeal7(9);
-        Intent intent = new Intent().putExtra("shop_id", 7).putExtra("shop_type", 1);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity screen = openComments(7, 1);
         // The first page fills to 10 and the second adds one, so deal 7 has 11 comments: the 9
         // seeded here plus 2 the stub server already holds. The newest, "第8次", comes first.
         waitFor(() -> screen.commentAdapter.getItemSize() == 10);
-        assertEquals("第8次", screen.commentAdapter.getItem(0).Content);
+        // All nine seeded comments lead the list, newest first: "第8次" down to "第0次".
+        for (int k = 0; k < 9; k++) {
+            assertEquals("第" + (8 - k) + "次", screen.commentAdapter.getItem(k).Content);
+        }
 
         screen.rv.smoothScrollToPosition(screen.commentAdapter.getItemCount() - 1);
         waitFor(() -> screen.commentAdapter.getItemSize() == 11);
         // The page counter is zero-based, so the second page reads 1.
         assertEquals(1, screen.page);
+        // The second page held fewer than ten, so reaching the end again loads nothing more.
+        screen.rv.smoothScrollToPosition(screen.commentAdapter.getItemCount() - 1);
+        settle();
+        assertEquals(1, screen.page);
+        assertEquals(11, screen.commentAdapter.getItemSize());
         screen.rv.scrollToPosition(10);
         // settle() lets layout finish after the jump so that the holder at position 10 is bound.
         settle();
@@ -84,5 +93,32 @@
         // A refresh replaces the list rather than appending to it: page returns to 0 and the count
         // drops back to 10.
         waitFor(() -> screen.page == 0 && screen.commentAdapter.getItemSize() == 10);
+        assertEquals("第8次", screen.commentAdapter.getItem(0).Content);
+
+        // Paging works again after a refresh: the end of the list brings back the eleventh comment.
+        screen.rv.smoothScrollToPosition(screen.commentAdapter.getItemCount() - 1);
+        waitFor(() -> screen.page == 1 && screen.commentAdapter.getItemSize() == 11);
+    }
+
+    @Test
+    public void aListShorterThanOnePageStaysOnTheFirstPage() throws Exception {
+        // Nothing is seeded, so only the 2 comments the stub server already holds are shown.
+        CommentActivity screen = openComments(7, 1);
+        waitFor(() -> screen.commentAdapter.getItemSize() == 2);
+        assertEquals(0, screen.page);
+        // The oldest comment, the one with photos, comes last.
+        assertEquals("香气足", screen.commentAdapter.getItem(1).Content);
+
+        // The first page was already short, so reaching the end asks for no second page.
+        screen.rv.smoothScrollToPosition(screen.commentAdapter.getItemCount() - 1);
+        settle();
+        assertEquals(0, screen.page);
+        assertEquals(2, screen.commentAdapter.getItemSize());
+    }
+
+    /** Opens the comment screen for the given shop with the extras the screen reads. */
+    private static CommentActivity openComments(int shopId, int shopType) {
+        Intent intent = new Intent().putExtra("shop_id", shopId).putExtra("shop_type", shopType);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 }
